The image attachment screen loses its picture when the fragment outlives its view. If the view is destroyed and later rebuilt for the same fragment instance, the photo view stays empty because the image is never requested again. The fragment should show its attachment in every view it creates, while still starting only one load per view however often it resumes. When a view goes away, its tap listener and image should be released at that point, not at detach. Detaching a fragment that never had a view must not fail.

The fragment has two lifetimes, its own and that of its view, and the present code mixes them up. The flag `imageLoaded` is a property of the fragment instance, and its comment says that the load starts at most once per instance. The thing being filled, `binding.photoView`, belongs to a view, and one fragment instance can have several views in turn. This happens when a fragment goes onto the back stack, or when a pager detaches it and attaches it again. `MediaViewActivity` creates this fragment, probably for a pager, though which adapter it uses still has to be checked.

Take an instance showing `photo.jpg`. On the first `onResume`, `imageLoaded` is false, so it becomes true and `AttachmentUtils.loadImage` runs with a listener for the first photo view. Then the view is destroyed and a new one is created for the same instance. On the next `onResume`, `imageLoaded` is still true, the whole block is skipped, and the second photo view receives no image. Resuming again does not help, because nothing ever sets the flag back to false.

The cleanup has the same mismatch. The tap listener is set in `onViewCreated`, once per view, but it is removed in `onDetach`, once per attachment to the activity. After two views, `onDetach` clears the listener on the photo view that `binding` refers to at that moment, and the first photo view keeps a listener built from this fragment. `onDetach` also reads `binding`, which is `lateinit`. If the fragment is attached and then detached without ever reaching `onCreateView`, that read throws `UninitializedPropertyAccessException`.

I want everything that belongs to a view to end in `onDestroyView`. That callback pairs with `onCreateView`, so `binding` is set by the time it runs. It is the place to remove the tap listener, drop the drawable and reset the guard. The `onDetach` override then has nothing left to do and can go. A fragment that never had a view no longer touches `binding` on its way out. I keep the super call last, as `onDetach` has it now.

The guard itself should stay, because `onResume` also runs when the user merely returns from another screen, and the image should not be requested again then. I rename it to `loadStartedForView`, since it becomes true before the load finishes and now describes one view. It is private, so the new name affects nobody else. I considered dropping the flag and testing whether the photo view has a drawable. That would start a second load if the fragment resumed while the first was still running, and it would depend on whether the layout sets a placeholder image. Moving the load into `onViewCreated` would also make it once per view, but it would lose the wait for `onResume`, which probably keeps pages that are not yet shown from loading early.

With the new lines, the `photo.jpg` sequence works out. The first `onResume` finds false, sets true and loads. A second `onResume` on the same view finds true and does nothing. `onDestroyView` sets the flag to false, so the first `onResume` of the next view loads again into the new photo view. The load call moves into a private `startImageLoad`, so that `onResume` holds only the decision. Its arguments stay the same, including the choice between `DiskCacheStrategy.DATA` and `DiskCacheStrategy.ALL`, so the repeated load can probably be served from the cache.

Clearing the drawable matters because `binding` keeps pointing at the old view until the next one is inflated. Without that step, a fragment on the back stack would hold the decoded image for as long as it waits there. I could make `binding` nullable and drop it entirely, but it is a public property and other classes, perhaps `PhotoTapListener`, may read it. Its name and type therefore stay as they are.

One edge case remains. A load that is still running when the view is destroyed may finish afterwards and put its image into the old photo view, since `binding` keeps that view reachable for a while. This does not affect the next view, whose load gets its own `WeakPhotoViewListener`. The old view becomes collectable once `binding` is replaced.

A test should recreate the view of one fragment instance and check that a load is requested once for each view, and that pausing and resuming without recreation requests nothing more. Another should destroy the view and check that its photo view has no drawable. A third should attach and detach the fragment without creating a view and expect no exception. The comment at the top of the file and the one on the guard both describe the old lifetimes, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows one image attachment in a photo view. The attachment arrives as a JSON string in the
  * fragment arguments and is parsed in onCreate. onCreateView inflates the binding, onViewCreated
- * sets the tap listener, and the first onResume starts loading the image into the photo view.
- * onDetach clears the tap listener again.
+ * sets the tap listener, and the first onResume of each view starts loading the image into its
+ * photo view. onDestroyView clears the tap listener and the image again, so a fragment instance
+ * that outlives its view can load the image into the next one.
  */
 package com.norteto.v2.ui.article
 
@@ -23,10 +24,10 @@
     lateinit var binding: MediaImageViewBinding
     lateinit var attach: Attaches.Attach
     /**
-     * Guards onResume so the load starts at most once per fragment instance, even though onResume
-     * can run many times.
+     * Guards onResume so the load starts at most once per view, even though onResume can run many
+     * times. onDestroyView resets it, because the next view needs a load of its own.
      */
-    private var imageLoaded: Boolean = false
+    private var loadStartedForView: Boolean = false
     private val mediaViewModel: MediaViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,28 +46,27 @@
         return binding.root
     }
 
-    override fun onDetach() {
-        // Removes the listener set in onViewCreated, which was built from this fragment.
-        binding.photoView.setOnViewTapListener(null)
-        super.onDetach()
-    }
-
     override fun onResume() {
         super.onResume()
 
-        if (!imageLoaded) {
-            imageLoaded = true
-            // DATA keeps only the original downloaded data on disk, while ALL also keeps the
-            // decoded, transformed result.
-            val cacheStrategy = if (AttachmentUtils.shouldCacheDataOnly(attach.filename)) DiskCacheStrategy.DATA else DiskCacheStrategy.ALL
-            AttachmentUtils.loadImage(
-                activity = requireActivity(),
-                imageUrl = attach.imageUrl,
-                diskCacheStrategy = cacheStrategy,
-                overrideSize = true,
-                callback = WeakPhotoViewListener(WeakReference(binding.photoView))
-            )
+        if (!loadStartedForView) {
+            loadStartedForView = true
+            startImageLoad()
         }
+    }
+
+    /** Starts loading the attachment into the photo view of the current binding. */
+    private fun startImageLoad() {
+        // DATA keeps only the original downloaded data on disk, while ALL also keeps the
+        // decoded, transformed result.
+        val cacheStrategy = if (AttachmentUtils.shouldCacheDataOnly(attach.filename)) DiskCacheStrategy.DATA else DiskCacheStrategy.ALL
+        AttachmentUtils.loadImage(
+            activity = requireActivity(),
+            imageUrl = attach.imageUrl,
+            diskCacheStrategy = cacheStrategy,
+            overrideSize = true,
+            callback = WeakPhotoViewListener(WeakReference(binding.photoView))
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +75,15 @@
         binding.photoView.setOnViewTapListener(PhotoTapListener(this))
     }
 
+    override fun onDestroyView() {
+        // The binding keeps pointing at this view until the next one is inflated, so release the
+        // listener, which was built from this fragment, and the loaded image here.
+        binding.photoView.setOnViewTapListener(null)
+        binding.photoView.setImageDrawable(null)
+        loadStartedForView = false
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
